In the recipient picker, the same small rules are written out many times over. A member's id is turned into its string form at each comparison, the search filter has two near-identical branches, and search keys are built by two copies of the same code. The confirm button's text is set in two places, and one of them also counts managers for nothing. Please simplify this so each rule is stated once and the next change to selection or search cannot miss a copy. Selection, search results, button text and the returned ids and content must stay exactly as they are.

This code does its job, but it repeats itself. The selection lives in two lists of strings, checkedUser and managerUser, while each row carries friendUserId as a long. Every question about a row therefore needs that number as text, and the conversion by appending an empty string is spelled out in the check listener, in the confirm click, in the member loading and in the tick refresh. One place that formed the text differently would silently stop matching.

The check listener shows it best. It fetches adapter.getData().get(position) again for almost every statement, so a simple decision about one row reads like several lookups. I take the row once at the top and its id once after the limit check. Every path through the listener already fetches that row, so doing it up front adds no lookup that a path avoids today.

One detail in that listener must survive. The inner condition adds the id only when the row is being ticked and is not yet selected, and everything else goes to the remove branch. That includes a tick reported for an id that is already in checkedUser, which drops the id. It looks odd, but this is a tidy-up, so I keep the condition as it stands and change only how the row and the id are named.

The search filter is the second knot. Inside the loop it decides per row whether to use searchOneKey or searchKey, although that decision depends only on the typed text and is the same for every row. Each branch then repeats the empty check, the lower-casing, the contains test and the add. I make the decision once before the loop, compute the trimmed lower-case keyword once, and leave a single test that works on whichever key applies.

As an example, take a row whose searchOneKey is "zs" and whose searchKey also holds the full spelling "zhangsan". Typing "h" goes to the one-character branch today, "zs" does not contain "h", and the row is left out. With the new lines the initials flag is true, the key is "zs", and the row is left out again. Typing "zh" has length two, so both forms test searchKey and both keep the row.

A single space is the less obvious input. The length is 1, so assuming isChinese says no to a space, the initials key is used, and the trimmed keyword is the empty string. Every non-empty key contains the empty string, so every row with initials is listed. The length check still looks at the untrimmed text in my version, so that stays true. Trimming before the length check would send a padded single letter down the other path, and I avoid that.

On confirm, the code counts how many managers are selected and then compares that count with zero, with the manager total and, through it, with the selection size. What it asks is whether there are managers, whether all of them are selected and whether nobody else is. I write exactly that: managerUser is not empty, the sizes match, and checkedUser contains all of managerUser. The count equals managerUser.size() precisely when every entry is found, which is what containsAll answers.

With managerUser holding "1" and "2" and checkedUser holding "2" and "1", the count is 2 and the label 群主和管理员 is used, and the new condition gives the same. With "3" selected as well, the count is still 2 but the sizes are 2 and 3, so names are joined in both versions. With no managers the count is 0 today and names are listed, which the explicit isEmpty check preserves.

For the joined names I considered replacing the inner loop with checkedUser.contains. That would be shorter, but not quite the same: if an incoming list held an id twice, the nested loop appends that name twice and contains would append it once. SendRedPacketActivity opens this screen, and it probably hands back a selection it received earlier, so repeats are unlikely. Still, I would rather keep both loops and only drop the index juggling than alter the returned content by accident.

The joining rule itself also has a quirk worth holding on to. While content is empty, the next nickname replaces it instead of being appended, so an empty nickname at the front leaves no leading comma. The conditional expression I use keeps this. A standard string joiner would put a comma there, which is why I do not reach for one.

In the member loading, the blocks for friendNickName and friendName do the same thing to two different strings: skip if empty, otherwise extend searchKey and searchOneKey. One small method taking the entity and the name covers both. Calling it for the nickname first and the local name second keeps the order inside the keys. It still uses += on the fields, so whatever they start with is carried along as before. The index letter likewise becomes one choice of name, the local one if present and the nickname otherwise, with "#" when that is empty.

The ticks are computed twice during loading: once per member as the rows are built, and again in setCheckManager for all rows. The second pass is the one to keep, because it runs once all managers are in checkedUser, so it also gives the right tick should one id occur in two rows. Nothing in the sort comparison near the end looks at isCheck, and setCheckManager follows setNewData in the same method and notifies the adapter once it has set the ticks. The earlier assignment can therefore go without a row being drawn with a stale tick.

The method isAllChoice is misnamed. It counts selected managers into a local that nobody reads, then sets the button text, which setCheckManager also sets itself. I reduce it to the text and give it a name that says so, and setCheckManager calls it. The separate call just before setCheckManager then has no purpose. The comment on how ids are compared would become false, as would the one about the count being 0, so I reword both.

A test should pin down what must not move. For the filter, I would check one letter, two letters, a single Chinese character, a lone space and an emptied box. For confirming, I would check managers only, managers plus one member, and a group without managers, looking at both extras in the result. For the listener, I would check a tap at ten selected ids, a tap on a manager row, and a tick followed by an untick, with the number on the button after each.

@@ -91,8 +91,8 @@
     public void initWidget() {
         super.initWidget();
         sessionInfo = (SessionInfo) getIntent().getSerializableExtra("sessionInfo");
-        // Ids are kept as decimal strings of friendUserId, so every comparison below appends "" to
-        // the long.
+        // Ids are kept as decimal strings of friendUserId, so every comparison below goes through
+        // userIdOf.
         checkedUser = getIntent().getStringArrayListExtra(CHECKUSER);
 
         groupList.setLayoutManager(new LinearLayoutManager(this));
@@ -116,30 +116,32 @@
         getPresenter().getGroupMembers(sessionInfo.toId);
 
         adapter.setOnCheckedChangeListener(((position, isCheck) -> {
+            ContactsEntity entity = adapter.getData().get(position);
             // Managers are already in checkedUser, so they count toward the limit of ten; the row
             // is unticked and redrawn to undo the tap.
             if (isCheck && checkedUser.size() == 10) {
                 toast("最多可选择10个");
-                adapter.getData().get(position).isCheck = false;
+                entity.isCheck = false;
                 adapter.notifyDataSetChanged();
                 return;
             }
+            String userId = userIdOf(entity);
             // Tapping an owner or admin row forces it back to ticked and unchangeable, and
             // checkedUser is left as it was.
-            if (managerUser.contains(adapter.getData().get(position).friendUserId + "")) {
-                adapter.getData().get(position).canCheck = false;
-                adapter.getData().get(position).isCheck = true;
+            if (managerUser.contains(userId)) {
+                entity.canCheck = false;
+                entity.isCheck = true;
             } else {
-                adapter.getData().get(position).isCheck = isCheck;
-                if (isCheck && !checkedUser.contains(adapter.getData().get(position).friendUserId + "")) {
-                    checkedUser.add(adapter.getData().get(position).friendUserId + "");
+                entity.isCheck = isCheck;
+                if (isCheck && !checkedUser.contains(userId)) {
+                    checkedUser.add(userId);
                 } else {
                     // Unticking a member drops its id from the selection.
-                    checkedUser.remove(adapter.getData().get(position).friendUserId + "");
+                    checkedUser.remove(userId);
                 }
             }
             // Refreshes the count on the confirm button.
-            isAllChoice();
+            showCheckedCount();
         }));
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,21 +157,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
+                    String text = search.getText().toString();
+                    String keyword = text.trim().toLowerCase();
+                    // A single non-Chinese character is matched against the initials key only,
+                    // so typing "z" finds names whose initials contain z, while two or more
+                    // characters are matched against the full key of name, initials and full
+                    // spelling.
+                    boolean firstSpellOnly = s.length() == 1 && !PinyinUtil.isChinese(text);// 首字母即可搜索
                     List<ContactsEntity> footprintsList = new ArrayList<>();
-                    for (int j = 0; j < contactsEntities.size(); j++) {
-                        // A single non-Chinese character is matched against the initials key only,
-                        // so typing "z" finds names whose initials contain z, while two or more
-                        // characters are matched against the full key of name, initials and full
-                        // spelling.
-                        if (s.length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {// 首字母即可搜索
-                            if (!TextUtils.isEmpty(contactsEntities.get(j).searchOneKey) && contactsEntities.get(j).searchOneKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                footprintsList.add(contactsEntities.get(j));
-                            }
-                        } else {
-
-                            if (!TextUtils.isEmpty(contactsEntities.get(j).searchKey) && contactsEntities.get(j).searchKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                footprintsList.add(contactsEntities.get(j));
-                            }
+                    for (ContactsEntity entity : contactsEntities) {
+                        String key = firstSpellOnly ? entity.searchOneKey : entity.searchKey;
+                        if (!TextUtils.isEmpty(key) && key.toLowerCase().contains(keyword)) {
+                            footprintsList.add(entity);
                         }
                     }
                     adapter.setNewData(footprintsList);
@@ -190,28 +189,18 @@
                 toast("领取人不能为空");
                 return;
             }
-            int count = 0;
-            for (int i = 0; i < managerUser.size(); i++) {
-                if (checkedUser.contains(managerUser.get(i))) {
-                    count++;
-                }
-            }
             String content = "";
             // The group-owner-and-admins label is used only when the selection is exactly the
-            // manager set; with no managers, count is 0 and names are listed instead.
-            if (count != 0 && count == managerUser.size() && managerUser.size() == checkedUser.size()) {//群主和管理员
+            // manager set; with no managers, names are listed instead.
+            if (!managerUser.isEmpty() && managerUser.size() == checkedUser.size() && checkedUser.containsAll(managerUser)) {//群主和管理员
                 content = "群主和管理员";
             } else {
                 // Names follow the sorted member order, not the order of selection, and selected
                 // ids not found among the members add no name.
-                for (int i = 0; i < contactsEntities.size(); i++) {
-                    for (int j = 0; j < checkedUser.size(); j++) {
-                        if (TextUtils.equals(contactsEntities.get(i).friendUserId + "", checkedUser.get(j))) {
-                            if (TextUtils.isEmpty(content)) {
-                                content = contactsEntities.get(i).friendNickName;
-                            } else {
-                                content = content + "," + contactsEntities.get(i).friendNickName;
-                            }
+                for (ContactsEntity entity : contactsEntities) {
+                    for (String userId : checkedUser) {
+                        if (TextUtils.equals(userIdOf(entity), userId)) {
+                            content = TextUtils.isEmpty(content) ? entity.friendNickName : content + "," + entity.friendNickName;
                         }
                     }
                 }
@@ -247,35 +236,24 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(entity.friendNickName)) {
-                entity.searchKey += entity.friendNickName + PinyinUtil.getFirstSpell(entity.friendNickName) + PinyinUtil.getFullSpell(entity.friendNickName);
-                entity.searchOneKey += PinyinUtil.getFirstSpell(entity.friendNickName);
-            }
-            if (!TextUtils.isEmpty(entity.friendName)) {
-                entity.searchKey += entity.friendName + PinyinUtil.getFirstSpell(entity.friendName) + PinyinUtil.getFullSpell(entity.friendName);
-                entity.searchOneKey += PinyinUtil.getFirstSpell(entity.friendName);
-            }
+            addSearchKeys(entity, entity.friendNickName);
+            addSearchKeys(entity, entity.friendName);
 
             // The index letter prefers the local mark over the nickname, so a marked member is
             // filed under the mark's first letter.
-            if (!TextUtils.isEmpty(entity.friendName)) {
-                entity.pinyin = PinyinUtil.getPinYinFristHeadChar(entity.friendName);
-            } else if (!TextUtils.isEmpty(entity.friendNickName)) {
-                entity.pinyin = PinyinUtil.getPinYinFristHeadChar(entity.friendNickName);
-            } else {
-                entity.pinyin = "#";
-            }
+            String indexName = TextUtils.isEmpty(entity.friendName) ? entity.friendNickName : entity.friendName;
+            entity.pinyin = TextUtils.isEmpty(indexName) ? "#" : PinyinUtil.getPinYinFristHeadChar(indexName);
 
             // Every member whose type is not "myJoin" is treated as owner or admin: it is locked,
             // added once to managerUser and pre-selected.
             if (!TextUtils.equals(membersBean.userType, "myJoin")) {//群主/管理员
-                managerUser.add(entity.friendUserId + "");
+                String userId = userIdOf(entity);
+                managerUser.add(userId);
                 entity.canCheck = false;
-                if (!checkedUser.contains(entity.friendUserId + "")) {
-                    checkedUser.add(entity.friendUserId + "");
-                }
-            }
-            entity.isCheck = checkedUser.contains(entity.friendUserId + "");
+                if (!checkedUser.contains(userId)) {
+                    checkedUser.add(userId);
+                }
+            }
             contactsEntities.add(entity);
         }
         // Rows filed under "#" sort last; others compare ignoring case, so "a" and "A" sort
@@ -291,7 +269,6 @@
         });
 
         adapter.setNewData(contactsEntities);
-        isAllChoice();
         setCheckManager();
     }
 
@@ -300,25 +277,37 @@
         // cannot be removed.
         checkbox.setChecked(true);
         checkbox.setEnabled(false);
-        // Re-syncs every row's tick with checkedUser after the managers were added.
-        for (int i = 0; i < contactsEntities.size(); i++) {
-            contactsEntities.get(i).isCheck = checkedUser.contains(contactsEntities.get(i).friendUserId + "");
+        // Sets every row's tick from checkedUser, which by now includes all the managers.
+        for (ContactsEntity entity : contactsEntities) {
+            entity.isCheck = checkedUser.contains(userIdOf(entity));
         }
         adapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /**
+     * The member's id in the string form held by checkedUser and managerUser.
+     */
+    private static String userIdOf(ContactsEntity entity) {
+        return entity.friendUserId + "";
+    }
+
+    /**
+     * Makes the member findable by the given name, its initials and its full spelling; an empty
+     * name adds nothing.
+     */
+    private static void addSearchKeys(ContactsEntity entity, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            entity.searchKey += name + PinyinUtil.getFirstSpell(name) + PinyinUtil.getFullSpell(name);
+            entity.searchOneKey += PinyinUtil.getFirstSpell(name);
+        }
+    }
+
+    /**
+     * Shows the selected count on the confirm button, for example "(3)" when three ids are
+     * selected.
+     */
+    private void showCheckedCount() {
         sure.setText("确定(" + checkedUser.size() + ")");
     }
-
-    /**
-     * Recomputes the selected count shown on the confirm button, for example "(3)" when three ids
-     * are selected.
-     */
-    private void isAllChoice() {
-        int count = 0;
-        for (int i = 0; i < managerUser.size(); i++) {
-            if (checkedUser.contains(managerUser.get(i))) {
-                count++;
-            }
-        }
-        sure.setText("确定(" + checkedUser.size() + ")");
-    }
 }
